After the compare screen is recreated, for example by rotating the device, the last value of rescanEvent is delivered again although nobody has scanned anything. Each rescan should reach the screen only once, and one that arrives while the screen is inactive must not be lost.

rescanEvent is a plain MutableLiveData, and LiveData keeps its last value and hands it to every newly registered observer. That suits items and compareButtonEnabled, which describe state, but a rescan is something that happens at one moment. An AndroidViewModel outlives a configuration change, so the recreated BarcodeScannerCompareActivity probably registers a new observer on the same rescanEvent and receives the old ScannerItem as if it had just been rescanned.

Having the activity reset the value to null after handling it would need cooperation from the caller, and null is itself an allowed value of rescanEvent, so observers would see an extra event. I prefer to keep the rule inside rescanEvent: setValue marks the value as pending, and the observer passed to observe is called only while that mark is set. postValue also ends in setValue on the main thread, and observers run there too, so a plain Boolean is enough. The declared type stays MutableLiveData<ScannerItem?>, so callers compile as before.

Take a row A that is rescanned once, followed by a rotation. Today the first observer gets A and the observer registered after the rotation gets A again. With the pending mark, the first delivery clears it and the second observer gets nothing. If A is set while the activity is stopped, no observer runs, the mark stays set, and A arrives when the activity starts again. Rescanning A a second time sets the mark again, so that rescan is delivered too, and a null value follows the same path.

With two observers registered through observe, only the first one called gets the event, which fits a single screen. Because observe wraps the observer, removeObserver with the caller's own instance no longer finds it, so I still have to check that nobody relies on that; removal by lifecycle owner works as usual. observeForever keeps the ordinary behaviour. I leave noMoreFreeScansDialog alone, since showing a dialog again after recreation is reasonable. A test should register a second lifecycle owner after a delivery and expect no call, then set a value with no active observer and expect exactly one.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import alrovel.com.alrovel.Model.drinks.Beer
 import alrovel.com.alrovel.generated.data.ApiFindBeerResponseDialog
@@ -53,7 +55,28 @@
     val items = MutableLiveData<List<ScannerItem>>(emptyList())
     val compareButtonEnabled = MutableLiveData(false)
     val noMoreFreeScansDialog = MutableLiveData<ApiFindBeerResponseDialog?>()
-    val rescanEvent = MutableLiveData<ScannerItem?>()
+
+    /**
+     * Hands each rescan to an observer only once, so a recreated activity does not get an old one
+     * again. A rescan set while no observer is active waits for the next active one.
+     */
+    val rescanEvent: MutableLiveData<ScannerItem?> = object : MutableLiveData<ScannerItem?>() {
+        private var pending = false
+
+        override fun setValue(value: ScannerItem?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ScannerItem?>) {
+            super.observe(owner, Observer<ScannerItem?> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 
     fun handleNewScan(barcode: String) {
         model.handleNewScan(barcode)
